The drunk shooter plays one round after another, but it keeps no record of them. setDifficultyLevel ignores its level and challengeCompleted always returns false, so a host that waits for the player to prove they are sober never gets an answer. The game should count the rounds won and lost. The difficulty level should set how many winning rounds complete the challenge, with one as the least. challengeCompleted should report true once that many rounds are won. The countdown and end screens should show which round it is and the progress toward the goal.

Today the game is a loop of separate rounds. The constructor starts the countdown. update switches to RUN once mWaitDuration milliseconds have passed and then hands every frame to mTargetManager.update(dt). After WIN or GAME_OVER, a touch-down calls mTargetManager.start() and puts the state back to COUNT_DOWN. Nothing in between remembers how a round ended. setDifficultyLevel has an empty body, with a comment saying it ignores the level, and challengeCompleted returns a literal false with the comment "Always false." The Game interface asks both questions, and this class answers neither.

The cause is plain. The outcome of a round is decided inside TargetManager, which ends the round by writing to the shared GameState.state. DrunkShooter only reacts to that state on later frames. It never notices the moment the state changes, so it has nothing to count.

The frame where the round ends is easy to find without touching TargetManager. The RUN branch of update is the only place that calls mTargetManager.update(dt). The state can only leave RUN while that call runs, so I check GameState.state right after it, still inside the RUN branch. If it is now WIN, I increment a new mRoundsWon. If it is GAME_OVER, I increment mRoundsLost. On the next frame the state is no longer RUN, so that branch does not run again, and each ending is counted exactly once. That holds whether the player leaves the end screen at once or much later. This means I can do without a separate "already recorded" flag that would need resetting on restart.

The other place that looks natural is the restart handler in the WIN/GAME_OVER branch, since it is the first code to see the ended state. I decide against it. It only runs when a touch-down arrives, so a round the player never restarts would not be counted, and challengeCompleted would stay false while the WIN screen is showing. The host probably polls challengeCompleted every frame, so it should flip as soon as the winning frame ends, not when the player taps.

For difficulty, the level becomes the number of winning rounds needed, stored in mRoundsToWin. I clamp it with Math.max(1, level). A level of zero or below would otherwise make the challenge complete before any round is played. I do not know the range the host passes, so clamping is the safe reading. Setting the level also resets both counters. A new target given part-way through a series should start a fresh tally, not count earlier wins against it.

GameView builds the game with new DrunkShooter(activity) and, as far as I know, never sets a difficulty. So mRoundsToWin starts at 1, and with no level set, the first won round completes the challenge. That is the smallest sensible reading of "prove you're sober". Still, how the host reacts when challengeCompleted turns true still has to be checked, because it has never seen true from this game before.

challengeCompleted becomes mRoundsWon >= mRoundsToWin. I use >= rather than ==. Restarting after the goal is reached keeps counting rounds, and the answer must stay true once it has been earned. Losses never lower mRoundsWon, so the result is monotonic within a series. Only setDifficultyLevel can turn it back to false.

The screens are the second half of the feature. The player cannot aim for a goal they cannot see. draw already writes two centred lines in every state except RUN: the first at screenHeight/2, the second one tSize + tMargin lower. I add a third, smaller line one more step down, at screenHeight/2 + 2*(tSize + tMargin).

Some of the new strings, such as "SOBER 1/3 - TAP FOR NEXT ROUND", are long. At the existing 25 dp size they would run off a narrow screen, so the third line uses 0.6 of tSize. This leaves the paint at a smaller text size. That is harmless: draw calls setTextSize(tSize) at the top of the text block in every frame that draws text, which the field's comment already promises. I put the size change and the drawText call in one small helper so the three states share the position arithmetic.

The line's content depends on the state. During COUNT_DOWN it reads "ROUND n - SOBER w/N", where n is wins plus losses plus one, because the round is about to be played. On GAME_OVER it reads "SOBER w/N - TAP TO RETRY". On WIN it reads "CHALLENGE COMPLETE!" if challengeCompleted() holds, and "SOBER w/N - TAP FOR NEXT ROUND" otherwise.

The w shown is min(mRoundsWon, mRoundsToWin), so extra rounds after completion never show "4/3". The existing two-line texts and the countdown number are unchanged, so "YOU ARE DEFINITIVELY" / "DRUUUUUNK!!!!", "HUMM," / "SEEMS YOU'RE SOBER!" and the seconds counter look as before. The new line simply sits below them.

Two examples. With level 3, today the first countdown shows "Catch all the GREEN dots!!" and the seconds, a win shows the two sober lines, and challengeCompleted is false forever. Under the new lines, the first countdown adds "ROUND 1 - SOBER 0/3". After a win, mRoundsWon is 1, the end screen adds "SOBER 1/3 - TAP FOR NEXT ROUND" and challengeCompleted is false. After a loss and two more wins, the counters are 3 won and 1 lost, the WIN screen adds "CHALLENGE COMPLETE!" and challengeCompleted is true. With no level set and a first-round loss, the GAME_OVER screen adds "SOBER 0/1 - TAP TO RETRY", and the next countdown shows "ROUND 2 - SOBER 0/1".

The comments that the new lines make false must be mended. The header comment describes the RUN phase and the overlays, so it gains the tally and the third line. The javadoc "Ignores the level." and the "Always false." comment are both replaced. setActivity, onResume and destroy stay as they are. Restart behaviour is also unchanged: a touch-down still calls start and re-enters the countdown.

A test should pin down that challengeCompleted is false before any round and true after driving the state to WIN out of RUN once with the default target. With setDifficultyLevel(2), one win should leave it false and a second should make it true. A GAME_OVER must not change mRoundsWon. setDifficultyLevel(0) must behave like level 1. Another case should check that sitting on the WIN screen for many update calls does not count the win again.

@@ -1,9 +1,10 @@
 /*
  * Runs the falling-dot game on the shared static GameState.state. The constructor sets up a
  * TargetManager and enters the countdown. update moves from COUNT_DOWN to RUN once mWaitDuration
- * has passed, starting the manager at that point. During RUN it hands each frame to the manager.
- * After WIN or GAME_OVER, a touch-down restarts the countdown. draw paints the targets, then
- * overlays text in every state but RUN.
+ * has passed, starting the manager at that point. During RUN it hands each frame to the manager
+ * and tallies the round as won or lost once the manager ends it. After WIN or GAME_OVER, a
+ * touch-down restarts the countdown. draw paints the targets, then overlays text in every state
+ * but RUN, with a smaller line showing the round and the progress toward the sober goal.
  */
 package com.zennetro.partymode.Games.DrunkShooter;
 
@@ -41,6 +42,20 @@
      */
     private int mWaitDuration = 5000;
 
+    /**
+     * Rounds the player must win before challengeCompleted reports true. Set from the
+     * difficulty level, never below one.
+     */
+    private int mRoundsToWin = 1;
+    /**
+     * Rounds ended in WIN since the tally last started.
+     */
+    private int mRoundsWon;
+    /**
+     * Rounds ended in GAME_OVER since the tally last started.
+     */
+    private int mRoundsLost;
+
     public DrunkShooter(Context ctx) {
         mCurrentPaint = new Paint();
         mTargetManager = new TargetManager();
@@ -69,7 +84,13 @@
                 GameState.state = GameState.RUN;
                 mTargetManager.start();
             }
-        }else if(GameState.state == GameState.RUN) mTargetManager.update(dt);
+        }else if(GameState.state == GameState.RUN){
+            mTargetManager.update(dt);
+            // The manager ends the round by moving the shared state, so the outcome is read
+            // right after the frame that ended it. The RUN check above makes this count once.
+            if(GameState.state == GameState.WIN) mRoundsWon++;
+            else if(GameState.state == GameState.GAME_OVER) mRoundsLost++;
+        }
         else if(GameState.state == GameState.GAME_OVER || GameState.state == GameState.WIN )
         {
             // Only the first queued event is checked.
@@ -107,12 +128,16 @@
                 // Uses long division. At 1200 ms elapsed, (1000+5000-1200)/1000 = 4, and at 4999
                 // ms it shows 1.
                 canvas.drawText(""+(1000+mWaitDuration-mRemainingTime)/1000, GameConstant.screenWidth/2, GameConstant.screenHeight/2+tSize+tMargin, mCurrentPaint);
+                drawStatusLine(canvas, "ROUND "+(mRoundsWon+mRoundsLost+1)+" - "+progressText(), tSize, tMargin);
             }else if(GameState.state == GameState.GAME_OVER){
                 canvas.drawText("YOU ARE DEFINITIVELY", GameConstant.screenWidth/2, GameConstant.screenHeight/2, mCurrentPaint);
                 canvas.drawText("DRUUUUUNK!!!!", GameConstant.screenWidth/2, GameConstant.screenHeight/2+tSize+tMargin, mCurrentPaint);
+                drawStatusLine(canvas, progressText()+" - TAP TO RETRY", tSize, tMargin);
             }else if(GameState.state == GameState.WIN ){
                 canvas.drawText("HUMM,", GameConstant.screenWidth/2, GameConstant.screenHeight/2, mCurrentPaint);
                 canvas.drawText("SEEMS YOU'RE SOBER!", GameConstant.screenWidth/2, GameConstant.screenHeight/2+tSize+tMargin, mCurrentPaint);
+                if(challengeCompleted()) drawStatusLine(canvas, "CHALLENGE COMPLETE!", tSize, tMargin);
+                else drawStatusLine(canvas, progressText()+" - TAP FOR NEXT ROUND", tSize, tMargin);
             }
         }
 
@@ -120,17 +145,36 @@
     }
 
     /**
-     * Ignores the level.
+     * Draws a smaller third line under the two main ones. Leaves the paint at the smaller size,
+     * which draw sets back on the next frame.
+     */
+    private void drawStatusLine(Canvas canvas, String text, float tSize, float tMargin){
+        mCurrentPaint.setTextSize(tSize*0.6f);
+        canvas.drawText(text, GameConstant.screenWidth/2, GameConstant.screenHeight/2+2*(tSize+tMargin), mCurrentPaint);
+    }
+
+    /**
+     * Rounds won out of the rounds needed, capped so extra wins never show past the goal.
+     */
+    private String progressText(){
+        return "SOBER "+Math.min(mRoundsWon, mRoundsToWin)+"/"+mRoundsToWin;
+    }
+
+    /**
+     * Sets how many winning rounds complete the challenge and starts the tally over. Levels
+     * below one count as one.
      */
     @Override
     public void setDifficultyLevel(int level) {
-
+        mRoundsToWin = Math.max(1, level);
+        mRoundsWon = 0;
+        mRoundsLost = 0;
     }
 
     @Override
     public boolean challengeCompleted() {
-        // Always false.
-        return false;
+        // True once enough rounds are won; stays true while later rounds are played.
+        return mRoundsWon >= mRoundsToWin;
     }
 
     @Override
